A URL that names a directory, such as a site root with an empty path or any path ending in a slash, never finds a local copy today. Both the system lookup and the asset lookup try to read the directory itself, fail, and report that nothing is cached. The page then has to come from the network even when an index page is bundled. Such URLs should be served from the directory's index file, "index.html" by default, with the HTML content type. An embedder should be able to pick another index name or turn the fallback off.

Both lookups in this class build a file path the same way. They take the URL's authority, encode it, and append the raw URL path. The system lookup does this under SYSTEM_ASSET_PATH plus "www/" and reads the file with FileUtil.read. The asset lookup does it under mAssetRoot and calls open on the asset manager. Neither looks at what the path means. When the path is "/" or "/guide/", or empty because the URL has only an authority, the joined path names a directory. Opening an asset directory throws, and the catch turns that into null. Reading a directory through FileUtil probably also gives null or throws. Either way the caller gets "no local copy".

That is a real gap for a class whose job is to serve bundled web content. The most natural URL of a bundled site, its root, is exactly the one that can never be served locally. A web server maps a trailing-slash request to an index document, and pages that link to "./" or to a section directory expect that. So the wanted behaviour is to fall back to an index file inside the directory.

I want the mapping in one place, because both lookups need it and must agree. I will add a small private helper that takes the URL path and returns the path to read. If the path is null or empty, it returns "/" plus the index name. If it ends in '/', it appends the index name. Any other path comes back unchanged. The null case matters: today a null path would be concatenated as the text "null", which never matches anything useful. Treating it like an empty path is the sensible reading of an authority-only URL.

I considered checking whether the joined path is a directory and only then appending the index name. That would also cover "/guide" without the slash. But it needs a second probe per lookup, and asset directories cannot be tested cheaply the way files can. It would also mean "/guide" and "/guide/" resolve differently for relative links inside the page, which is the classic reason servers redirect rather than rewrite. Keeping the rule purely textual avoids that. It also keeps both lookups symmetric and makes the behaviour easy to predict from the URL alone. A path without a trailing slash keeps failing exactly as it does now.

The index name should not be hard-wired. Some bundles use another name, and an embedder may want the old behaviour back. I will keep the existing two-argument constructor, which WebCacheManager calls with the context and asset root, and have it delegate to a new three-argument constructor with "index.html" as the default. A null or empty index name turns the fallback off, and the helper then returns the path untouched. The field carries the same default at its declaration, in keeping with how mContext and mAssetRoot are declared at the bottom of the class.

The ".." guard needs care. Today hasParentSegment runs on the raw URL path before the join. I will run it on the resolved path instead. For ordinary paths this is the same string, so nothing changes. For directory paths it also covers the appended index name, so a configured name with a ".." segment is refused like any URL would be. The comment about keeping the joined path inside the asset root stays true.

The content type is the second thing that has to follow the resolution. getMimeType matches suffixes anywhere in the whole URL, and the first hit in array order wins. For a directory URL the URL itself says nothing about the file being served. Take a root URL with a query such as "?v=.png": the table would call the index page "image/png". I will add a second helper. When the resolved path differs from the requested one, it asks getMimeType for the type of the index name. Otherwise it returns getMimeType(urlStr) exactly as now. With the default name that gives "text/html". With a name like "default.htm" it still falls back to "text/html", because no listed suffix matches.

I deliberately do not change getMimeType itself. WebViewActivity calls it directly on a URL, and its substring behaviour, including the "data.json" quirk its comment describes, has to stay what callers get. Non-directory URLs keep deriving their type from the full URL, query string included, so any file that is served today gets the same type as today.

Here is an example with an authority "h" and the path "/guide/". Today the asset lookup opens mAssetRoot + "h/guide/", which throws, and returns null. The system lookup reads SYSTEM_ASSET_PATH + "www/h/guide/" and also comes back with nothing. Under the new lines the asset lookup opens mAssetRoot + "h/guide/index.html". The system lookup reads the same suffix under "www/", and the WebCache carries "text/html". If the authority is "h:8080", the system lookup still replaces the colon first and reads "www/h%408080/guide/index.html". The asset lookup still uses the encoded original authority.

A second example is the path "/guide/app.js". Here the helper returns the path unchanged and the mime helper falls through to getMimeType(urlStr). The result is "application/x-javascript", byte for byte the same outcome as today. An authority-only URL with an empty path now reads "/index.html" under the host directory instead of the host directory itself.

Beyond the two lookups and the two helpers, a few other things change. The header comment at the top of the class should describe the directory fallback and the default name, since it currently lists the whole lookup contract. The new constant for the default name sits beside SYSTEM_ASSET_PATH. The new constructor gets a short javadoc saying that null or empty disables the fallback. The existing comments about a missing asset making open throw, and about a URL with no authority throwing, remain accurate. A directory without an index file still throws on open. A missing authority still fails on the replace call before any path work.

The order of the checks in getSystemAssetCache stays the same. The authority is fetched and its colon replaced first, so an authority-less URL still yields null before the index logic runs. In getAssetCache the system lookup still runs first and wins when it finds a file. That now applies to index files too: a system "www/h/index.html" overrides a bundled one, just as system files override assets today.

A test should pin down several cases. A trailing-slash path resolves to the index file in both lookups and reports "text/html" even with a misleading query. An empty path resolves to "/index.html". A path without a trailing slash is left alone. Passing null or an empty index name to the new constructor restores today's null result for directory URLs. An index name containing a ".." segment is refused. Plain file URLs keep both their lookup path and their getMimeType result. The two-argument constructor should also be checked to behave like the three-argument one with "index.html".

@@ -2,7 +2,9 @@
  * Resolves a URL to a local copy of its content. It looks first for a file under a fixed system
  * directory and then in the app's assets, and wraps the bytes in a WebCache whose MIME type is
  * guessed from the URL. Both lookups build a file path from the URL's authority and path and
- * refuse paths that contain a ".." segment. Any missing file or exception gives null, so callers
+ * refuse paths that contain a ".." segment. A URL that names a directory (an empty path or one
+ * ending in '/') is served from the index file inside that directory, "index.html" unless the
+ * constructor is given another name. Any missing file or exception gives null, so callers
  * treat null as "no local copy".
  */
 package com.syvaria.v3.webengine.cache;
@@ -17,12 +19,22 @@
 
 public class AssetCacheManager {
     private static final String SYSTEM_ASSET_PATH = "/system/etc/syvaria/";
+    private static final String DEFAULT_INDEX_FILE = "index.html";
 	
 	private static final Object sInstanceLocker = new Object();
 	private static AssetCacheManager sInstance = null;
 	public AssetCacheManager(Context context, String assetRoot) {
+		this(context, assetRoot, DEFAULT_INDEX_FILE);
+	}
+
+	/**
+	 * indexFile names the file served for directory URLs. A null or empty name turns the
+	 * fallback off, so such URLs give null as they would without an index file.
+	 */
+	public AssetCacheManager(Context context, String assetRoot, String indexFile) {
 		mContext = context;
 		mAssetRoot = assetRoot;
+		mIndexFile = indexFile;
 	}
 	
 	public WebCache getAssetCache(String urlStr) {
@@ -33,11 +45,13 @@
 			}
 			Uri uri = Uri.parse(urlStr);
 			String host = uri.getAuthority();
-			String path = uri.getPath();
+			String requestPath = uri.getPath();
+			String path = resolveIndexPath(requestPath);
 			// Refusing ".." keeps the joined path inside the asset root.
 			if (hasParentSegment(path)) {
 				return null;
 			}
+			String mimeType = resolveMimeType(urlStr, requestPath, path);
 			path = mAssetRoot + Uri.encode(host) + path;
 			// A missing asset makes open throw, which the catch below turns into null.
 			InputStream ins = mContext.getAssets().open(path);
@@ -45,7 +59,7 @@
 			    WebCache webCache = new WebCache(urlStr);
 			    webCache.data = ins;
 			    webCache.encoding = "UTF-8";
-				webCache.mimeType = AssetCacheManager.getMimeType(urlStr);
+				webCache.mimeType = mimeType;
 				webCache.lastModifyed = "";
 				webCache.eTag = "";
 				return webCache;
@@ -64,10 +78,12 @@
             // are found under that form of the host. A URL with no authority throws here and
             // yields null.
             host = host.replace(":", "@");
-            String path = uri.getPath();
+            String requestPath = uri.getPath();
+            String path = resolveIndexPath(requestPath);
             if (hasParentSegment(path)) {
                 return null;
             }
+            String mimeType = resolveMimeType(urlStr, requestPath, path);
             path = SYSTEM_ASSET_PATH + "www/" + Uri.encode(host) + path;
             byte[] data = FileUtil.read(path);
             if (data == null) {
@@ -77,13 +93,42 @@
             WebCache webCache = new WebCache(urlStr);
             webCache.data = ins;
             webCache.encoding = "UTF-8";
-            webCache.mimeType = AssetCacheManager.getMimeType(urlStr);
+            webCache.mimeType = mimeType;
             webCache.lastModifyed = "";
             webCache.eTag = "";
             return webCache;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the path to read for a URL path. A null or empty path, or one ending in '/', names
+     * a directory, so the index file inside it is appended; other paths come back unchanged.
+     * With no index file configured every path is returned as it is.
+     */
+    private String resolveIndexPath(String path) {
+        if (mIndexFile == null || mIndexFile.length() == 0) {
+            return path;
+        }
+        if (path == null || path.length() == 0) {
+            return "/" + mIndexFile;
+        }
+        if (path.endsWith("/")) {
+            return path + mIndexFile;
+        }
+        return path;
+    }
+
+    /**
+     * Directory URLs take the type of the index file they resolve to. Everything else keeps the
+     * type guessed from the whole URL, so query strings still count as getMimeType describes.
+     */
+    private String resolveMimeType(String urlStr, String requestPath, String resolvedPath) {
+        if (resolvedPath != null && !resolvedPath.equals(requestPath)) {
+            return getMimeType(mIndexFile);
+        }
+        return getMimeType(urlStr);
     }
 
     /**
@@ -137,4 +182,5 @@
 	};
 	private Context mContext = null;
 	private String mAssetRoot = "";
+	private String mIndexFile = DEFAULT_INDEX_FILE;
 }
